Creating several new unified LUs in a row is tedious. Each time the LU expansion dialog ends normally, the action finishes, and the user has to go back and choose it again for the next one.

Let the user hold Shift while choosing the action to keep going: after each normal end the workspace is refreshed, the new main LU is selected, and the dialog opens again for another new unification. Closing it in any other way ends the run. Shift makes no difference today, so this is a visible change for anyone who holds it; without Shift everything stays as it is.

Today actionPerformed2 does one round and returns. It takes the frame from avl, opens an LUExpansionDialog with -1 as the selected LU because a new unification has no parent yet, and on a normal end calls reset on the frame and moves the selection to the new main LU. The event it receives is never looked at, so how the user chose the action has no influence. Someone setting up five unified LUs has to choose the action five times, even though all five rounds begin in the same way.

The need is therefore a way to ask for more than one round, and it has to come from the user at the moment of choosing. The action is constructed in ArrayUnitLUEXPanel and in DFViewObjLUEX, both with a listener and a unit. A switch passed at construction would need both of those to decide something only the user knows, and they would have to change too. The ActionEvent already carries the modifier keys, so Shift can be read right here and both constructions stay as they are.

I also considered asking after every normal end whether to create another. That would put an extra question in front of everyone who wants just one LU, which is surely the common case, and it would need new message text. Holding Shift costs nothing to those who don't use it. Its weakness is that nobody discovers it by accident, so the class comment and the method comment should both state it.

The body splits naturally. One round, from the -1 through the dialog to the selection, becomes a private method that returns true on a normal end and false otherwise. actionPerformed2 reads Shift once, fetches the frame once, and runs rounds while Shift was held and the last round returned true. Reading the key once matters: by the second round the user has been typing in a dialog, and the state of the keyboard then says nothing about the original wish. Reusing the frame after reset is sound, since the present code already calls selectObjectInContentView on it right after resetting.

I keep the refresh and the selection inside each round instead of saving them for the end. The dialog gets the same dfu every time, and I take it that reset is what brings the displayed state up to date, so opening the second dialog before refreshing could show the user stale content behind it. It also makes each round the very sequence that choosing the action twice gives today, including a fresh dialog with setLockMode(true). I assume that lock is released when the dialog closes, as two separate uses already depend on it; that is worth checking on a real array.

Take a plain click, where getModifiers holds only the button bit, 16. Masked with SHIFT_MASK, which is 1, that gives 0, so exactly one dialog appears, now and afterwards. With Shift held the value is 17 and the mask gives 1. Suppose the user then creates main LU 12, creates main LU 15 and cancels the next dialog. The present code stops after 12 with 12 selected, and 15 needs another trip to the action. The new code opens three dialogs, resets the frame twice and leaves 15 selected.

Ending is the part to get right. The loop goes on only after a normal end, so a cancel, or any other close for which isNormalEnd is false, stops it at once, and the LUs made earlier in the run stay and keep their selection. Cancelling the very first dialog with Shift held does nothing to the workspace, as today. If the array can take no more unified LUs, the dialog probably deals with that as it does for a single use, and the user leaves by cancelling. Since the event is unused at present, a null one does no harm now; the Shift check treats null as not held so that this remains so.

A test should pin down the number of dialogs: one for modifiers 0 whatever the outcome, one for Ctrl alone, and with Shift one more than the number of normal ends. It should also confirm that reset comes before the selection in every round and that a cancelled round triggers neither.

@@ -11,6 +11,8 @@
 
 /**
  * The Class LUExUnifyNewAction.
+ * When the action is chosen with the Shift key held, the dialog is opened again
+ * after each normal end, so that several LUs can be unified in a row.
  * 
  */
 public class LUExUnifyNewAction extends CAction {
@@ -92,6 +94,8 @@
 
     /**
      * Action performed2.
+     * Unifies one new LU, or with the Shift key held, one after another until
+     * the dialog is closed without a normal end.
      *
      * 
      * @param e the e
@@ -99,10 +103,43 @@
      */
     public void actionPerformed2(ActionEvent e) {
 
+        // Shiftキーの指定は開始時に一度だけ確認する
+        boolean repeat = isRepeatRequested(e);
+
+        UnitDetailFrameBase mainframe = avl.getUnitDetailFrame();
+
+        // 正常終了以外で閉じられたら終了
+        boolean created;
+        do {
+            created = unifyNew(mainframe);
+        } while (repeat && created);
+    }
+
+    /**
+     * Checks if is repeat requested.
+     *
+     * 
+     * @param e the e
+     * @return true, if the action was chosen with the Shift key held
+     * 
+     */
+    private boolean isRepeatRequested(ActionEvent e) {
+        return e != null
+                && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Shows the dialog for one new unification.
+     *
+     * 
+     * @param mainframe the mainframe
+     * @return true, if the dialog ended normally
+     * 
+     */
+    private boolean unifyNew(UnitDetailFrameBase mainframe) {
+
         // 新規結合のため親LUは未指定
         int selectLuexLun = -1;
-
-        UnitDetailFrameBase mainframe = avl.getUnitDetailFrame();
 
         // ダイアログ表示
         LUExpansionDialog dialog = new LUExpansionDialog(mainframe, dfu,
@@ -123,6 +160,8 @@
             // スクロール
             mainframe.selectObjectInContentView(next);
 
+            return true;
         }
+        return false;
     }
 }
